The test setup screen can only start on "all categories" or on the category picked last time, so a deep link or another screen cannot open it on a chosen category. Let callers pass a category id to preselect it. If that id, or the remembered one, matches no category, the screen should fall back to "all categories".

Today onCreate reads the initial selection only from local storage under "test_selected_category_id". Inside the category loop, the row whose getIdValue() equals that id goes through selectCategory and setSelected. "All categories" is selected only when prevCategoryId is null. The intent is consulted only for AUTO_GENERATE_ARG, so a link that means "practise this topic" has no way to say which topic. There is also a gap in the fallback: the test is on the id being null, not on whether any row matched. An id that matches no category skips both branches. Then no row is marked and the start button gets no click listener until a row is tapped.

I want a public extra key next to AUTO_GENERATE_ARG so that callers such as the deep-link code can set it. In onCreate the intent value takes precedence and the stored id stays the fallback. I considered doing the selection after the loop by looking the category up a second time, but the loop already compares every category against prevCategoryId. Reusing that comparison keeps one code path. A local flag set when a row is restored then lets the "all categories" branch run whenever nothing matched, instead of only when the id is null. That covers an unknown intent id and a stale stored id in one condition.

Some consequences are deliberate. Selecting through selectCategory also writes the id to local storage, so a category opened from a link is remembered on the next plain visit, just as a tap would be. AUTO_GENERATE_ARG keeps its behaviour: it still calls selectAllCategory and startTest(null) after the selection logic, so it overrides any preselected category. Existing callers that start the activity with a bare intent get the same result as before, unless the stored id matches no category.

Some examples. With no extra and stored id "3" matching a category, category 3 is selected, as it is today. With the extra "7" matching a category, category 7 is selected and stored, where today the extra would be ignored and 3 restored. With the extra "999" matching nothing, today's code (if it read the extra) would leave every row unselected and the start button dead until a row is tapped. Now "all categories" is selected and the stored id is cleared by selectAllCategory. A test should pin those three cases.

@@ -43,6 +43,7 @@
 
 public class TestIntroActivity extends LtgActivity {
     public static final String AUTO_GENERATE_ARG = "auto_generate";
+    public static final String CATEGORY_ID_ARG = "category_id";
 
     private LinearLayout categoriesList;
     private SeekBar questionsSeekbar;
@@ -150,8 +151,14 @@
         });
         categoriesList.addView(allView);
 
-        //if not empty category was selected last time - default value it
-        String prevCategoryId = getLocalStorage().get("test_selected_category_id");
+        // A category id passed with the intent, for example by a deep link, wins over the one
+        // selected last time.
+        String prevCategoryId = getIntent().getStringExtra(CATEGORY_ID_ARG);
+        if (prevCategoryId == null) {
+            //if not empty category was selected last time - default value it
+            prevCategoryId = getLocalStorage().get("test_selected_category_id");
+        }
+        boolean categoryRestored = false;
 
         // then added relevant categories
         int defaultNumQuestions = 0;
@@ -183,6 +190,7 @@
             if(prevCategoryId != null && category.getIdValue().equals(prevCategoryId)){
                 selectCategory(category);
                 setSelected(categoryView);
+                categoryRestored = true;
             }
 
             categoriesList.addView(categoryView);
@@ -193,8 +201,9 @@
         if (getLocalStorage().getInteger("test_default_number_of_questions") == null) {
             getLocalStorage().set("test_default_number_of_questions", defaultNumQuestions);
         }
-        // "All categories" is selected only when no category id was stored.
-        if (prevCategoryId == null) {
+        // "All categories" is selected when no category id was given or stored, or when it matches
+        // no category.
+        if (!categoryRestored) {
             selectAllCategory();
             setSelected(allView);
         }
